A caller sometimes has only a video for a detection and no image. Today a successful video upload always goes on to upload the image and hands the upload a missing path. That leaves the helper stuck wanting an image on later calls. Passing no image should upload just the video.

Today `uploadFile` treats every call as video followed by image. When the video upload succeeds, the callback sets `type` to `TYPE_IMG` and calls `uploadFile` again unconditionally. That second call then uses `imgPath` as the file to send. If a caller passes null or an empty string because it has no image, that value goes straight to `runTask`. The upload probably fails, so `type` stays at `TYPE_IMG`, because a failure leaves it unchanged. The next call, even for a different detection with a real video, then tries to upload an image instead of its video.

The wanted behaviour is that a null or empty `imgPath` means the call uploads the video only. I add a small private `hasImage` check and use it in two places. The first is the chaining condition: only go on to the image when one exists. Otherwise fall into the existing else branch, which leaves `type` at `TYPE_VIDEO`. The second is the start of `uploadFile`: if an earlier image upload failed and left `type` at `TYPE_IMG`, but this call has no image, I reset `type` to `TYPE_VIDEO`. That way the call uploads its video rather than nothing. I prefer this to adding a separate video-only method or a boolean flag. Callers already pass `imgPath`, so "no image" is expressed through the existing parameter and the signature stays the same.

Take a video-only call with `imgPath` null where the video object comes back as "u1/d7_42.mp4". Today the listener gets (true, "d7_42.mp4", `TYPE_VIDEO`), then a second upload starts with a null path. With the change the listener gets the same single result and no second upload starts, and `type` remains `TYPE_VIDEO`. Calls that pass a real image path behave exactly as before: video, then image, each reported through the listener, and the message-screen caller that branches on `TYPE_VIDEO` still sees the same values.

The field comment about failures repeating the same kind of upload needs a caveat, and the method Javadoc needs to mention the video-only case. A test should pin down three things. A null and an empty image path each produce exactly one upload and one listener call. A call without an image after a failed image upload uploads the video. The two-step flow with an image is unchanged.

@@ -22,17 +22,28 @@
 	private FileUploadTask uploadTask;
 	/**
 	 * Shared between calls and chained uploads; a failure leaves it unchanged, so the next call
-	 * repeats the same kind of upload.
+	 * repeats the same kind of upload, unless that call has no image to upload.
 	 */
 	private int type = TYPE_VIDEO;
 	public interface OnUploadStateListener {
 		public void uploadResult(boolean bResult, String mp4Name, int type);
 	}
 	/**
+	 * An image path that is null or empty means the call uploads the video only.
+	 */
+	private static boolean hasImage(String imgPath) {
+		return imgPath != null && imgPath.length() > 0;
+	}
+	/**
 	 * On success the video upload switches type to TYPE_IMG and calls this method again to upload
-	 * the image. type is set back to TYPE_VIDEO once the image upload succeeds.
+	 * the image, unless imgPath is null or empty. type is set back to TYPE_VIDEO once the image
+	 * upload succeeds, or once the video upload succeeds when there is no image.
 	 */
 	public void uploadFile(final String videoPath, final String imgPath, final String detId, final OnUploadStateListener listener) {
+		// Without an image there is nothing to retry after an earlier failed image upload.
+		if(type == TYPE_IMG && !hasImage(imgPath)) {
+			type = TYPE_VIDEO;
+		}
 		// Only one upload runs at a time, because a new call cancels the earlier task.
 		if(uploadTask != null) {
 			uploadTask.cancel(true);
@@ -57,8 +68,8 @@
 							listener.uploadResult(true, imgFileName, type);
 						}
 						LogUtil.log(LogUtil.LOG_ENUM.INFO, "文件上传到S3成功");
-						// after the video is uploaded, upload the image as well
-						if(type == TYPE_VIDEO) {
+						// after the video is uploaded, upload the image as well if there is one
+						if(type == TYPE_VIDEO && hasImage(imgPath)) {
 							type = TYPE_IMG;
 							uploadFile(videoPath, imgPath, detId, listener);
 						} else {
